When the data source's loadData throws, the exception escapes the background task. On Android, AsyncTask then rethrows it as a runtime error, which takes the app down. A missing data source fails the same way.

When a load is cancelled or times out mid-flight, onDataLoaded receives null, exactly as for a page with no items. The data source cannot tell "nothing there" from "the load failed".

Wanted:
- Failed and cancelled loads never crash the app.
- Failed and cancelled loads leave the list in the same state an empty page does today.
- The reason is kept with a message that names the page, so the data source can react, for example by showing a retry.

The task runs the controller's ListDataSource in doInBackground and returns whatever loadData gives it. If the task has been deactivated in the meantime, it returns null instead. onPostExecute then turns null into a size of zero, adjusts the footer, the load-more hint and the empty view, and finally calls dataSource.onDataLoaded with the list or with null. Nothing in this path catches anything.

If loadData throws, the exception leaves doInBackground on the worker thread. AsyncTask wraps it and rethrows it, and the process dies. The same happens if the controller has no data source at all, because the null reaches the loadData call.

For a paging list backed by network or database access, a throwing loadData is an ordinary failure, not a programming bug. Crashing there is the worst possible outcome.

The second gap is quieter. The timeout handler and the controller both deactivate a running task by calling onCancelled directly, so they do not go through AsyncTask's cancel. Because of that, onPostExecute still runs, gets null, and passes null to onDataLoaded. A data source sees the same call for "the server returned nothing" as for "we gave up waiting". It has no way to show a retry instead of an empty state.

I want both cases to end in the UI state the code already produces for zero items. The existing else branch is written for exactly this: it disables loading, calls hasMore on later pages so a failed "load more" does not reset the state, and hides the hint. So the failure should be recorded, and doInBackground should return null as it does for a deactivated task.

The reason goes into a volatile Throwable field with a public getter. The field is written on the worker thread and read on the UI thread, which is the same situation the existing comment on active describes. ListDataSource's signature stays untouched. The timeout handler already reaches the running task through controller.loadTask, so a data source can probably ask the current task for its failure the same way from inside onDataLoaded. I still have to check that the controller keeps that reference pointing at the task that is delivering.

I considered two alternatives the code invites:
- Treating a failure on page 1 differently from an empty page, for example by not calling updateEmptyState(0). That changes what users see, and nothing in these lines says what the empty view should show on error, so I leave the UI path as it is.
- Catching Throwable. That would also swallow errors like running out of memory, which should not be turned into an empty page. Catching RuntimeException covers every exception loadData can throw without a throws clause, leaving Errors alone.

The messages should say which page was involved. Reading this.controller.page from the worker thread is racy, because the UI thread increments it in onPreExecute for the next task. So I capture the page into a plain field right after the increment. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so that field needs no volatile.

The three messages are:
- For a missing data source, an IllegalStateException saying no ListDataSource is set and the page cannot be loaded.
- For a throwing loadData, a RuntimeException "ListDataSource.loadData failed for page N" with the original exception as its cause, so nothing is lost.
- For a deactivated task, a java.util.concurrent CancellationException saying the load of page N was cancelled before it finished, and how many items were discarded, or "no" if loadData returned null. That needs one new import.

At the end of onPostExecute, the call to onDataLoaded must now tolerate a null data source. Otherwise the crash that doInBackground no longer causes would simply move to the UI thread. I guard it and extend the existing comment to point to getFailure.

onPreExecute resets the failure alongside active and running. A task only executes once, so this mostly mirrors how active is reset there. The header comment gains a sentence about how failures are reported.

Some things stay as they are:
- The size thresholds, the footer handling and the page bookkeeping.
- The null handed to onDataLoaded.
- A deactivated task still returns null and still reaches onPostExecute.

If onCancelled is called after doInBackground has already returned data, that data is still applied and no failure is recorded. That is today's behaviour, and nothing was discarded in that case.

First example: loadData throws an IllegalArgumentException while page 2 loads.
- Today the app crashes.
- Afterwards, doInBackground returns null. onPostExecute computes a dataSize of 0, disables loading, calls hasMore because page is not 1, and hides the hint. onDataLoaded(null) runs, and getFailure returns a RuntimeException reading "ListDataSource.loadData failed for page 2" whose cause is the IllegalArgumentException.

Second example: the first page times out, and loadData later returns 20 items on the deactivated task.
- Today, onDataLoaded(null) arrives indistinguishable from an empty page.
- Afterwards, the UI outcome is the same, including updateEmptyState(0) and finishRefresh. getFailure returns a CancellationException reading "Load of page 1 was cancelled before it finished; 20 items discarded".

Tests should pin down:
- A throwing data source yields the wrapped exception with the original as cause, and no crash.
- A null data source yields the IllegalStateException, and onDataLoaded is never invoked on null.
- A deactivated task reports the discarded count.
- A successful load of 12 or 20 items leaves getFailure null and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page from the controller's ListDataSource in the background, then on the UI thread
  * applies the result to the controller's list, footer and empty views before handing it to
- * onDataLoaded.
+ * onDataLoaded. A load that throws, has no data source or is cancelled never escapes to
+ * AsyncTask: it is handled as a page with zero items and the reason is kept for getFailure.
  */
 package cn.brirovo.qitutoolbox.view;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadTask extends AsyncTask {
 	final LoadMoreController controller;
@@ -26,16 +28,55 @@
 
 	private boolean running = false;
 
+	/**
+	 * Why the last load produced no data, or null when it succeeded. Written on the worker thread
+	 * by doInBackground and read on the UI thread from onPostExecute onward, hence volatile.
+	 */
+	private volatile Throwable failure = null;
+
+	/**
+	 * The page this task loads, captured in onPreExecute so that messages built on the worker
+	 * thread do not read the controller's page while the UI thread may change it.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Returns why the last load failed or was cancelled, or null when loadData returned normally
+	 * on an active task. A failed load reaches onDataLoaded as null, just like a page with no
+	 * items, so the data source can consult this to tell the two apart.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... args) {
 
 		ListDataSource dataSource = this.controller.dataSource;
-		List data = dataSource.loadData();
+		if (null == dataSource) {
+			failure = new IllegalStateException("No ListDataSource is set on the controller; page "
+					+ loadingPage + " cannot be loaded");
+			return null;
+		}
+		List data;
+		try {
+			data = dataSource.loadData();
+		} catch (RuntimeException e) {
+			// An exception escaping doInBackground would be rethrown by AsyncTask and crash the
+			// app, so it is kept for getFailure and the page is handled as having zero items.
+			failure = new RuntimeException("ListDataSource.loadData failed for page "
+					+ loadingPage, e);
+			return null;
+		}
 		// A task deactivated during loadData returns null, which onPostExecute treats as zero
-		// items.
+		// items; the discarded result is recorded as a cancellation.
 		if (active) {
 			return data;
 		}
+		failure = new CancellationException("Load of page " + loadingPage
+				+ " was cancelled before it finished; "
+				+ (null == data ? "no" : String.valueOf(data.size()))
+				+ " items discarded");
 		return null;
 	}
 
@@ -104,8 +145,11 @@
 			}
 		}
 		ListDataSource dataSource = this.controller.dataSource;
-		// Called even when data is null or empty, so the data source must accept null.
-		dataSource.onDataLoaded(listData);
+		// Called even when data is null or empty, so the data source must accept null; after a
+		// failed or cancelled load, getFailure() on this task says why no data arrived.
+		if (null != dataSource) {
+			dataSource.onDataLoaded(listData);
+		}
 	}
 
 	@Override
@@ -118,6 +162,8 @@
 		// page is 0 after startLoad, so that task runs as page 1; page 2 and above hide the hint
 		// while loading.
 		this.controller.page++;
+		loadingPage = this.controller.page;
+		failure = null;
 		if (this.controller.page > 1) {
 			this.controller.hideLoadMore();
 		}
